The cache accepts an alert duration with every stored entry, but that value never influences what a read reports. Every entry turns GOING_TO_EXPIRE the same nine minutes before it expires. A caller cannot choose when refreshing should begin, and an entry stored for less than nine minutes is never reported VALID at all.

Make the alert duration count, as the length of time before expiry during which the entry is GOING_TO_EXPIRE. When a caller gives only a short lifetime, the entry should still start out VALID. Entries stored with the default lifetime must keep today's statuses at today's times.

The defect sits between two functions that disagree. updateCacheData takes an alertDuration, adds it to the current time and stores the result as alertTs. getCacheData never reads alertTs. It computes the start of the warning phase itself, as `it.ts - ALERT_VALID_DURATION`, so the warning always starts nine minutes before expiry, whatever the caller passed.

The two functions also disagree about what the number means. The comment in updateCacheData says that both times are counted from now, so the default nine minutes would put alertTs nine minutes after storing. The comment on ALERT_VALID_DURATION calls it a window before expiry, and getCacheData uses it that way. For a ten-minute entry, the first reading starts the warning at minute nine and the second starts it at minute one.

I have to pick one meaning, and I take the window before expiry. It is the behaviour callers get today, and it is what the constant is documented to be. If I only made getCacheData compare against the alertTs that is stored now, every default entry would stay VALID for nine minutes instead of one. That would postpone any refresh that callers tie to GOING_TO_EXPIRE, and nobody has asked for that. So alertTs has to be computed as expiry minus alertDuration, and then getCacheData can rely on it.

A concrete case shows the difference. Take an entry stored at 1,000,000,000 with a duration of 3,600,000 and an alertDuration of 300,000. It expires at 1,003,600,000. Today alertTs becomes 1,000,300,000 and is ignored, while the warning starts at 1,003,060,000, which is 540,000 before expiry. A read at 1,003,200,000 therefore returns GOING_TO_EXPIRE. With the new stamping alertTs is 1,003,300,000, so the same read returns VALID and the warning covers exactly the last five minutes.

Honouring the parameter does not by itself help a caller who passes only a short duration. An entry stored at 1,000,000,000 for 300,000 expires at 1,000,300,000, and a fixed window of 540,000 starts at 999,760,000, before the entry even exists. It is GOING_TO_EXPIRE from the first read. A caller who refreshes on that status would refresh straight after storing, which defeats much of the purpose of caching the result.

For that reason the default window should depend on the duration. I use nine tenths of the duration, capped at ALERT_VALID_DURATION. For ten minutes, 600,000 / 10 * 9 is 540,000, which is exactly today's window, and every longer life is held at the same 540,000 by the cap. Only shorter lives change. The five-minute entry gets a window of 270,000, so alertTs is 1,000,030,000 and a read at 1,000,010,000 is VALID. Dividing before multiplying also keeps the Int arithmetic from overflowing for very long durations.

An explicit alertDuration is taken as given, even when it is longer than the duration. In that case the entry is GOING_TO_EXPIRE from the start, which a caller may want for data that should be served but always refreshed. Clamping it would be another way of quietly ignoring the argument. An alertDuration of zero puts alertTs on the expiry time, so the entry goes from VALID directly to EXPIRED, because the expiry check comes first.

I want the stamping and the grading to sit side by side, since the fault comes from them drifting apart. CacheData already carries both stamps, so it is the natural place. A small factory in its companion turns a storing time and two durations into the stamps, and a statusAt function turns a reading time into a DataStatus. The three constructor properties stay as they are, so any code that builds or reads a CacheData still compiles.

The comparisons must keep their exact bounds. The present code uses a strict less-than on both checks, so a read at the very millisecond of expiry is not yet EXPIRED, and a read at the very start of the window is still VALID. statusAt keeps both strict comparisons in the same order. It also works from a single time value, whereas getCacheData now reads the clock separately for each check and updateCacheData reads it separately for each stamp.

getCacheData then only has to find the entry, grade it and decide whether the data goes along. Today that last rule is spread over the branches: EXPIRED is paired with null, and the other two statuses with the data. I put it on DataStatus as a property, so the statuses that carry data are named once. A missing entry still gives NOT_AVAILABLE with null, and an expired one still gives EXPIRED with null. Both functions keep @Synchronized, so access to the map is guarded as before. The default window is computed from the duration argument alone and needs no lock.

Existing callers should notice nothing. DarkWebMonitoringImpl stores its breach list, and LocalUafDgsGetAssetsRequest its assets, with only a type and the data, so both take the default duration and the same 540,000 window. Any caller that does pass an alertDuration will see its statuses move, which is the point. If one passes a value meant as time from storing, that value needs to be revisited, so this still has to be checked across the program.

Several comments need to follow. The header should mention both stamps, and ALERT_VALID_DURATION becomes the largest default window instead of the window for every entry. The worked example in getCacheData remains correct for default entries, but it should say that it describes the defaults. updateCacheData needs a description of alertDuration, because the current wording about counting from now is what makes the parameter misleading.

Because statusAt and the factory take the time as an argument, tests can use fixed numbers without waiting. They should pin the default entry at thirty seconds, two minutes and just past ten minutes, giving VALID, GOING_TO_EXPIRE and EXPIRED. They should also cover the hour-long entry with a five-minute window, reads exactly on alertTs and on ts, and a window of zero. Through updateCacheData and getCacheData, a five-minute entry with no explicit window should read as VALID with its data immediately after storing.

@@ -1,8 +1,8 @@
 /*
- * In-memory cache of results keyed by DataTypes, each entry stamped with an absolute expiry time.
- * updateCacheData stores entries and getCacheData grades them against the clock, under the
- * object's monitor; per-type semaphores, taken through the lock methods, are separate from that
- * monitor.
+ * In-memory cache of results keyed by DataTypes, each entry stamped with an absolute expiry time
+ * and the absolute start of its own alert window. updateCacheData stores entries and getCacheData
+ * grades them by those two stamps, under the object's monitor; per-type semaphores, taken through
+ * the lock methods, are separate from that monitor.
  */
 package com.pelvatix.uafinfra.utils
 
@@ -19,12 +19,19 @@
     private const val HOUR_VALID_DURATION = 60 * 60 * 1000 // hour minsec
     private const val DAY_VALID_DURATION = 24 * 60 * 60 * 1000 // day hour minsec
     /**
-     * Window before expiry in which getCacheData reports GOING_TO_EXPIRE.
+     * Longest alert window an entry gets by default: the stretch before expiry in which
+     * getCacheData reports GOING_TO_EXPIRE.
      */
     private const val ALERT_VALID_DURATION = 9 * 60 * 1000 // mins sec
 
     enum class DataStatus {
-        VALID, GOING_TO_EXPIRE, EXPIRED, NOT_AVAILABLE
+        VALID, GOING_TO_EXPIRE, EXPIRED, NOT_AVAILABLE;
+
+        /**
+         * True for the statuses with which getCacheData hands out the stored data.
+         */
+        val hasData: Boolean
+            get() = this == VALID || this == GOING_TO_EXPIRE
     }
 
     /**
@@ -61,26 +68,51 @@
         }
     }
 
-    data class CacheData(val data: Any, val ts: Long, val alertTs: Long)
+    /**
+     * ts is the expiry time and alertTs the start of the alert window, both absolute milliseconds
+     * on the System.currentTimeMillis() clock.
+     */
+    data class CacheData(val data: Any, val ts: Long, val alertTs: Long) {
+        /**
+         * At alertTs itself the alert has not begun, and at ts itself the entry has not expired.
+         */
+        fun statusAt(now: Long): DataStatus = when {
+            ts < now -> DataStatus.EXPIRED
+            alertTs < now -> DataStatus.GOING_TO_EXPIRE
+            else -> DataStatus.VALID
+        }
+
+        companion object {
+            /**
+             * Stamps data stored at now to expire after duration, with an alert window that covers
+             * the last alertDuration milliseconds before expiry.
+             */
+            fun storedAt(now: Long, data: Any, duration: Int, alertDuration: Int): CacheData {
+                val expiry = now + duration
+                return CacheData(data, expiry, expiry - alertDuration)
+            }
+        }
+    }
 
     @Synchronized
     fun clearCache(){
         cacheData.clear()
     }
 
+    /**
+     * Nine tenths of a short life, so that the entry is VALID before it is GOING_TO_EXPIRE, and
+     * ALERT_VALID_DURATION from a ten-minute life upwards.
+     */
+    private fun defaultAlertDuration(duration: Int): Int =
+        minOf(ALERT_VALID_DURATION, duration / 10 * 9)
+
     @Synchronized
     fun getCacheData(type: DataTypes): Pair<DataStatus, Any?> {
-        cacheData[type]?.let {
-            // ts is the expiry time: stored at t0 with ten minutes, a read at t0+30s is VALID, at
-            // t0+2min GOING_TO_EXPIRE (ts minus nine minutes is t0+1min), after t0+10min EXPIRED.
-            return if (it.ts < System.currentTimeMillis())
-                Pair(DataStatus.EXPIRED, null)
-            else if (it.ts - ALERT_VALID_DURATION < System.currentTimeMillis())
-                Pair(DataStatus.GOING_TO_EXPIRE, it.data)
-            else
-                Pair(DataStatus.VALID, it.data)
-        }
-        return Pair(DataStatus.NOT_AVAILABLE, null)
+        val entry = cacheData[type] ?: return Pair(DataStatus.NOT_AVAILABLE, null)
+        // Stored at t0 with the default durations, a read at t0+30s is VALID, at t0+2min
+        // GOING_TO_EXPIRE (the alert window opens at t0+1min), after t0+10min EXPIRED.
+        val status = entry.statusAt(System.currentTimeMillis())
+        return Pair(status, if (status.hasData) entry.data else null)
     }
 
     /**
@@ -116,18 +148,21 @@
         return type.semaphore.release()
     }
 
+    /**
+     * Stores data for duration milliseconds from now, overwriting any earlier entry.
+     *
+     * alertDuration is counted back from the expiry: for that long before it, getCacheData reports
+     * GOING_TO_EXPIRE. Zero leaves the alert out; a value above duration makes the entry
+     * GOING_TO_EXPIRE from the start.
+     */
     @Synchronized
     fun updateCacheData(
         type: DataTypes,
         data: Any,
         duration: Int = VALID_DURATION,
-        alertDuration: Int = ALERT_VALID_DURATION
+        alertDuration: Int = defaultAlertDuration(duration)
     ) {
-        // Overwrites any earlier entry; both times are counted from now.
-        cacheData[type] = CacheData(
-            data,
-            System.currentTimeMillis() + duration,
-            System.currentTimeMillis() + alertDuration
-        )
+        val now = System.currentTimeMillis()
+        cacheData[type] = CacheData.storedAt(now, data, duration, alertDuration)
     }
 }
